Changing a left margin on a detail row that has already been laid out does nothing visible: the title or divider stays where it is until something unrelated triggers a layout. The same three setters also reset the top, right and bottom margins of the view to zero, although their names promise only the left one. Setting a left margin should move the title, top divider or bottom divider at any time, and leave its other three margins as they were. Setting the value already in place should not cause a new layout.

The three margin setters, setTitleTvMarginLeft, setLineTopMarginLeft and setLineBottomMarginLeft, share one body. Each fetches the RelativeLayout.LayoutParams of its child, calls setMargins(left, 0, 0, 0) on it, and returns. Two things are wrong with that, and both come from the same two statements.

The first is that nobody tells the framework anything has changed. getLayoutParams hands back the live object the child holds, so the number is stored, but writing to it does not schedule a measure or layout pass. Android expects the caller to follow up with setLayoutParams or requestLayout. Without that, the new margin sits in the params until some other event, such as a text change that alters a width, happens to bring a layout about.

This stays hidden in the usual flow. WWDetailActivity creates a row, sets its texts and margins straight away, and presumably adds it to a container after that, so the first layout reads the margins already in place. The failure appears when a margin is set on a row that is already on screen. The header comment says setters may be called after construction in any order, and nothing there warns that margins only count before the first layout.

The second is the three literal zeros. A method named for the left margin also overwrites top, right and bottom. The comment on setTitleTvMarginLeft admits this, but the two divider setters have the same effect with no comment at all. A divider inset on both sides would lose its right inset as soon as someone adjusted the left one, and a title with vertical spacing would lose that spacing.

Take a title whose margins are left 0, top 8, right 12 and bottom 8, in a row that has been laid out. Calling setTitleTvMarginLeft(90) today leaves the params at 90, 0, 0, 0 and requests no layout, so the title does not move. When a layout finally comes, it moves right and also loses its 8 pixels above and below. With the new lines the params become 90, 8, 12, 8 and a layout is requested at once, so the next pass shifts the title horizontally and keeps its other margins.

Now repeat the call with 90. The present code writes the same left value and zeros the rest again. The new code sees that leftMargin is already 90 and returns, leaving 90, 8, 12, 8 untouched and asking for no layout. I want that check because the fix makes these calls cost a layout pass, and a screen that reapplies the same indentation to its rows should not pay for it when nothing moves.

I put the logic into one private method, setMarginLeft, which takes the child and the pixel value, and have the three public setters call it. Patching each setter separately would work, but it would mean three copies of a read, a comparison, a write and a notification, and the existing triplication is how the same mistake came to be in three places. The public names and signatures stay as they are, so callers compile unchanged.

For the notification I pass the same params object back through setLayoutParams on the child. A bare requestLayout would also schedule the pass, but setLayoutParams is the documented way to say that params have changed, and it lets the parent hear about it too. I keep the RelativeLayout.LayoutParams cast, since widening the accepted type is not part of this problem. I also keep setMargins and feed it the current topMargin, rightMargin and bottomMargin, which states plainly what is preserved.

A hidden divider needs no special treatment. If a divider is gone when its margin is set, the value is stored and a harmless layout is requested, and the margin is there when the divider becomes visible. Setting a margin before the row is attached is equally safe: the child already has params, because the existing code dereferences them, and a layout request on a detached view simply leaves it marked for the layout it was going to get anyway.

The one consequence to check is visual. WWDetailActivity indents the title and the bottom divider by 30dp on some rows. If the row's layout resource gives either view a top, right or bottom margin, those rows have been drawn without it and will now show it. That is the intended result, since the resource asks for that spacing, but the resource should be read and the detail screen looked at before release. If those margins are all zero, such rows look the same as before.

Some comments have to follow the behaviour. The note on setTitleTvMarginLeft that the other margins become 0 turns false and is replaced, and the divider setters get short notes of their own, including that the value is in pixels. The header's claim that each setter only forwards to a cached child is no longer quite right either, so I reword it and say that values may be changed again while the row is on screen.

A test should build a row, give one child four distinct margins, then measure and lay the row out so that no request is pending. After calling the matching setter with a new value, it should assert that left has changed, that the other three have not, and that the child reports isLayoutRequested. Laying out again and calling with the same value should leave that flag false. Running this for the title and both dividers matters, because a setter wired to the wrong child would be an easy slip. A last case can set a margin on a hidden divider, show it, and check its left edge after layout.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a detail screen: a title on the left, a text on the right, and a divider above
  * and below. Each constructor stores the context and then inflates the layout into this view,
- * caching its children, so each setter only forwards to a cached child. Callers set texts, colors,
- * divider visibility and left margins after construction, in any order.
+ * caching its children, so each setter works on a cached child. Callers set texts, colors, divider
+ * visibility and left margins after construction, in any order, and may change any of them again
+ * while the row is on screen.
  */
 package mimeno.wishingwell.ui.widget;
 
@@ -52,6 +53,24 @@
         lineBottom = (RelativeLayout) findViewById(R.id.line_bottom);
     }
 
+    /**
+     * Changes only the left margin of a child and keeps its top, right and bottom margins.
+     * getLayoutParams returns the live object, and writing to it does not schedule a layout, so the
+     * params are handed back through setLayoutParams, which does. A value that is already in place
+     * returns early to avoid a needless layout pass.
+     *
+     * @param child one of the cached children of this row
+     * @param left  the new left margin in pixels
+     */
+    private void setMarginLeft(View child, int left) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        if (lp.leftMargin == left) {
+            return;
+        }
+        lp.setMargins(left, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+        child.setLayoutParams(lp);
+    }
+
     public void setTitleText(String text) {
         titleTv.setText(text);
     }
@@ -81,12 +100,11 @@
     }
 
     /**
-     * Sets all four margins, so any top, right or bottom margin from the layout becomes 0; left is
-     * in pixels.
+     * Indents the title; left is in pixels. The title's other margins are kept, and a row that is
+     * already on screen is laid out again.
      */
     public void setTitleTvMarginLeft(int left) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleTv.getLayoutParams();
-        lp.setMargins(left, 0, 0, 0);
+        setMarginLeft(titleTv, left);
     }
 
     public void setLineTopIsVisible(boolean isVisible) {
@@ -97,9 +115,12 @@
         }
     }
 
+    /**
+     * Indents the top divider; left is in pixels. The divider's other margins are kept. On a hidden
+     * divider the margin is stored and applies once the divider is visible.
+     */
     public void setLineTopMarginLeft(int left) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) lineTop.getLayoutParams();
-        lp.setMargins(left, 0, 0, 0);
+        setMarginLeft(lineTop, left);
     }
 
     public void setLineBottomIsVisible(boolean isVisible) {
@@ -110,9 +131,12 @@
         }
     }
 
+    /**
+     * Indents the bottom divider; left is in pixels. The divider's other margins are kept. On a
+     * hidden divider the margin is stored and applies once the divider is visible.
+     */
     public void setLineBottomMarginLeft(int left) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) lineBottom.getLayoutParams();
-        lp.setMargins(left, 0, 0, 0);
+        setMarginLeft(lineBottom, left);
     }
 
 }
